When the server advises a recommendation, the message is posted to the app store. If the store then answers with an error status such as 500 or 503, the response is closed silently and onDone never runs. The caller's fallback is lost even though nothing reached the store. Callers should be able to opt in to having onDone run in that case too. Today's behaviour stays the default.

Today `askWhetherRecommendAssistant` asks the server whether to recommend the assistant. When the answer is no, or the query itself fails, it runs `onDone`. When the answer is yes, it hands off to `recommendAssistant`, and the only path to `onDone` from there is `onFailure`. `onResponse` just calls `response.close()`, whatever the status. That matches its javadoc ("A response of any status is closed without calling it"). It also means a store that answers 503 is treated like a store that accepted the message. `onDone` acts as the caller's fallback, so in that case the fallback silently never happens.

I don't want to change the default. Some caller probably relies on `onDone` meaning "no recommendation went out over the network", and a store error status is ambiguous enough that the caller should choose. So I add an opt-in flag, `fallbackOnStoreError`, to both entry points. The existing five-argument signatures stay and delegate with `false`, so every current call compiles and behaves exactly as before. The action constants that other code reads are untouched. The flag has to reach `recommendAssistant` through the `askWhetherRecommendAssistant` overload, because that is the path where the store request is normally triggered. The call inside the recommend branch therefore passes the flag along.

I considered checking `isSuccessful()` on the first response too, before `isRecommend` parses the body. That is a different concern, though, about the recommendation query rather than the store, and it would change what the server's answer means today. So I leave it alone. For the store response I read `response.isSuccessful()` before closing, which is true for codes 200 to 299. I close the response first and only then run `onDone`, so the callback never runs with an open body. `onDone` is invoked on the OkHttp thread, the same as the existing `onFailure` path, so callers see no new threading.

For example, say the store replies 503. With the flag false, or through the old signatures, the response is closed and `onDone` does not run, exactly as now. With the flag true, `failed` is true, so the response is closed and `onDone` runs once. If the store replies 200, `onDone` does not run with either value. On a network failure `onFailure` runs `onDone` regardless of the flag. In no case does `onDone` run twice, since OkHttp calls only one of `onFailure` or `onResponse` per call.

The javadoc of `recommendAssistant` needs rewording. "Only when the store request fails" stays true for the old signature, but the new overload documents the extra case. A test should use a mock server for the store URL returning 503 and 200. It should assert that `onDone` runs for 503 only when the flag is true, and never for 200. It should also check that the five-argument methods keep today's behaviour.

@@ -33,6 +33,16 @@
     public static void askWhetherRecommendAssistant(Context context
             , final String packageName, final String packageLabel
             , final int errorCode, final Runnable onDone) {
+        askWhetherRecommendAssistant(context, packageName, packageLabel, errorCode, false, onDone);
+    }
+
+    /**
+     * Same as above, but when fallbackOnStoreError is true, onDone also runs if the app store
+     * answers the recommendation with an unsuccessful HTTP status.
+     */
+    public static void askWhetherRecommendAssistant(Context context
+            , final String packageName, final String packageLabel
+            , final int errorCode, final boolean fallbackOnStoreError, final Runnable onDone) {
         // Any state other than upgradeable or installed falls back to ACTION_DOWNLOAD (1). For
         // example, STATE_INSTALLED gives ACTION_OPEN (3).
         int action = ACTION_DOWNLOAD;
@@ -61,7 +71,8 @@
                         boolean recommend = RecommendAssistantRequest
                                 .isRecommend(response.body().string());
                         if (recommend)
-                            recommendAssistant(packageName, packageLabel, errorCode, hostApp, onDone);
+                            recommendAssistant(packageName, packageLabel, errorCode, hostApp
+                                    , fallbackOnStoreError, onDone);
                         else
                             onDone.run();
                     }
@@ -74,6 +85,17 @@
      */
     public static void recommendAssistant(final String packageName, final String packageLabel
             , final int errorCode, final String hostApp, final Runnable onDone) {
+        recommendAssistant(packageName, packageLabel, errorCode, hostApp, false, onDone);
+    }
+
+    /**
+     * onDone runs when the store request fails. If fallbackOnStoreError is true, it also runs when
+     * the store answers with a status outside 200-299; otherwise any response is closed without
+     * calling it.
+     */
+    public static void recommendAssistant(final String packageName, final String packageLabel
+            , final int errorCode, final String hostApp, final boolean fallbackOnStoreError
+            , final Runnable onDone) {
         Request request = new Request.Builder()
                 .url(DeviceHelper.getAppStoreUrl())
                 .post(DeviceHelper.buildRecommendAssistantMessage(packageName, packageLabel, errorCode, hostApp))
@@ -88,7 +110,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        boolean failed = !response.isSuccessful();
                         response.close();
+                        if (failed && fallbackOnStoreError)
+                            onDone.run();
                     }
                 });
     }
